Every service group card is locked to a four-column grid, and a collapsed group always shows exactly four services. Both numbers are hard-coded in several places. A screen with wider cells, or one that wants two rows visible before "展开", cannot get that without editing the adapter.

The host fragment should be able to choose the column count and how many services a collapsed group shows. The defaults must stay at four and four, so current screens and tests look exactly as they do now. Values below one should be rejected.

Today the adapter binds each group by setting its title and deciding whether the "展开/收起" label is shown. Only groups with more than four services show it. It then builds a fresh `GridLayoutManager` with four spans and a new `ServiceSubItemAdapter`. The literal 4 turns up in four spots: the `size()<=4` check, the `subList(0, 4)` used when a bound group is collapsed, the grid's span count, and the `subList(0, 4)` in the label's click handler. These literals only agree by coincidence. Nothing links them except that someone typed the same digit each time. That is why the feature is harder to add than it should be.

I want two settings on the outer adapter. One is the span count of each nested grid. The other is the collapsed count, meaning how many services a collapsed group shows and the size at or below which the label is hidden. I keep them separate instead of deriving one from the other. "Two rows" is just `spanCount * 2`, and a host might also want, say, four columns but only three services in collapsed cards. I expose them through setters rather than a constructor argument. The fragment builds the adapter with the no-arg constructor and then calls `setItemClickListener`, so a setter fits that pattern and leaves the existing construction untouched.

Both setters reject values below one with an `IllegalArgumentException`. A span count of zero would make `GridLayoutManager` fail later and far from the cause. A collapsed count of zero would give a collapsed card with an empty grid, which is never useful. Each setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new layout and limit instead of keeping the old ones until they scroll away.

In `convert` I read `collapsedCount` once into a local `limit` and use that in the size check, the bind-time `subList`, and the click handler. This matters for an edge case. If the host changes the count after a row was bound but before the rebind runs, a handler reading the field directly could call `subList(0, n)` with an n larger than this group's size and throw. The label only exists on groups whose size is greater than the `limit` they were bound with. Capturing that value keeps the handler consistent with the row it belongs to. The grid uses `spanCount` directly, since the layout manager is rebuilt on every bind anyway.

Take an example with the defaults: a group of five services whose `zkStatus` is "展开". Under the present code, 5 is not `<=4`, so the label shows "展开" and the grid gets `subList(0, 4)`, four services in one row of four columns. Under the new code, `limit` is 4 and `spanCount` is 4, so the result is identical. Tapping the label still swaps in all five and writes "收起" to both the label and the model. A group of three behaves the same before and after: the label is gone and all three are shown.

Now take the same host with `setCollapsedCount(8)`. A group of six services currently shows the label and only four services. With the new setting, 6 is `<=8`, so the label is hidden and all six appear. A group of ten with status "展开" shows `subList(0, 8)`, two full rows at the default four columns. Tapping expands it to ten, and tapping again collapses it back to eight rather than four.

The comments need to follow the code. The class header currently says "four-column grid" and "the first four". Those stop being true once the numbers are configurable, so they should say these are defaults. The example comment above the size check becomes an example for the default collapsed count. The comment about the label naming the group's own state, and the one about creating a new layout manager and adapter on each bind, stay accurate as they are. `zkStatus` keeps its two string values. The model's stored state does not change shape, only where the cutoff falls.

Callers are unaffected. The fragment still uses `new ServiceGroupAdapter()` and `setItemClickListener(this::openServiceDetail)`. The existing tab test that calls `convert` on a collapsed model still gets four columns and a four-item cutoff, because the defaults equal the old literals. I also add getters so a host or test can read back what is in force.

A test should pin down three things. The defaults reproduce today's output: five services collapsed gives four items and a visible label. A custom collapsed count changes both the cutoff and the label visibility: with a count of 2, three services show two items and the label, and two services hide the label. The setters throw for zero or negative values. It is also worth checking that after expanding and collapsing under a custom count, the inner adapter holds exactly that many items.

@@ -1,7 +1,8 @@
 /*
- * Renders service groups as titled cards, each holding a nested four-column grid of its services.
- * For a group with more than four services, the zkStatus string stored on the model decides
- * whether the grid shows the first four or all of them, so the choice survives row recycling.
+ * Renders service groups as titled cards, each holding a nested grid of its services, four columns
+ * wide unless the host sets another span count. For a group with more services than the collapsed
+ * count (four by default), the zkStatus string stored on the model decides whether the grid shows
+ * only the first collapsed-count services or all of them, so the choice survives row recycling.
  * Tapping the label flips that choice. Taps on any nested service go to the single listener held
  * by the outer adapter.
  */
@@ -26,6 +27,16 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Columns in each nested grid.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Services a collapsed group shows; a group with no more than this hides the label.
+     */
+    private int collapsedCount = 4;
+
     public ServiceGroupAdapter() {
         super(R.layout.fragment_fw_list_item);
     }
@@ -38,26 +49,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many columns each nested grid uses and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many services a collapsed group shows, for example spanCount * 2 for two rows,
+     * and rebinds the rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FwListModel item) {
         helper.setText(R.id.tv_name,item.getTitle());
         List<FwListModel.DataBean> list = item.getData();
-        // For example, with five services and status "展开", the grid gets subList(0, 4), while a
-        // group of four or fewer hides the label and shows all its services.
-        if(item.getData().size()<=4){
+        // The limit is fixed for this bind so the label's handler cuts at the same place.
+        int limit = collapsedCount;
+        // For example, with the default limit of four, five services and status "展开" give
+        // subList(0, 4), while a group of four or fewer hides the label and shows all its services.
+        if(item.getData().size()<=limit){
             helper.setGone(R.id.tv_zk,true);
         }else{
             helper.setGone(R.id.tv_zk,false);
             // The label names the group's own state, since a recycled holder keeps the last text.
             helper.setText(R.id.tv_zk,item.getZkStatus());
             if (item.getZkStatus().equals("展开")) {
-                list = item.getData().subList(0, 4);
+                list = item.getData().subList(0, limit);
             }
         }
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.fw_list);
         // A new layout manager and inner adapter are created on each bind, replacing whatever a
         // recycled row held.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
 
         ServiceSubItemAdapter adapter = new ServiceSubItemAdapter();
         recyclerView.setAdapter(adapter);
@@ -76,7 +120,7 @@
                 textView.setText("收起");
                 item.setZkStatus("收起");
             } else {
-                adapter.setList(item.getData().subList(0, 4));
+                adapter.setList(item.getData().subList(0, limit));
                 textView.setText("展开");
                 item.setZkStatus("展开");
             }
